The download result banners in the browser screen are built by hand in three places. The success path, the failure path and the failure path used when there is no address each set the banner's visibility, drop-in animation, background, text, text colour and icon, and schedule the auto-hide separately. The slide that hides the loading banner is also copied, with its empty animation callbacks. A change to how results look has to be made three times and can easily drift. What is wanted is one shared way of showing a result banner and hiding the loading banner. What users see, including every text, colour, icon and timing, must stay exactly as it is.

Today there are three ways a download result reaches the screen. prepareSucceed runs when a success arrives or the seven-second timed check fires. prepareFail runs when a failure code comes back through PushHandler. pushFailUrlNull shows a failure without any loading banner to remove. Each of them writes out the same run of calls: make popResultView visible, start the from_top_in animation, set the background resource, set the text and its colour on popuResultTextView, set the icon on popuResultImageView, and call autoHidePopup(4000). The only things that differ are the background, the colour string, the icon and the text.

prepareSucceed and prepareFail also repeat the slide that takes the loading banner away. Each builds a TranslateAnimation from 0 to minus the height of popView, attaches an anonymous Animation.AnimationListener, and starts it on contentPan. The listener has an empty start callback, an empty repeat callback, and an end callback that sets popView to GONE and stops popLoading. autoHidePopup writes out the same empty listener shape a third time, only to set popResultView to GONE at the end.

This copying is the weakness. The failure colour "#473000", push_fail_bg and fail_icon appear twice. The four-second hide delay appears three times. Someone who changes the failure look in prepareFail could easily leave pushFailUrlNull behind.

There is one detail I must keep. The success slide calls setDuration(250), but the failure slide in prepareFail never sets a duration. A TranslateAnimation built with that constructor starts with a duration of 0, so on failure the content jumps back at once. If I fold both slides into one helper with 250 hard-coded, I would quietly change the failure behaviour. So the helper takes the duration as a parameter. prepareSucceed passes 250 and prepareFail passes 0. Animation.setDuration(0) only stores 0, which is what the field already holds, so the failure case stays identical. I also fix the doc comment on prepareFail. It says the banner slides away "as prepareSucceed does", which was never quite true and would be misleading once both call the same helper with different durations.

For the banner itself, I add one method that takes the background resource, the colour string, the icon resource and the text. It does the visibility, the from_top_in animation, the three style calls and the setText, then calls autoHidePopup(4000). The comment in prepareSucceed that says the result banner hides itself after four seconds moves into that method's doc, where it stays true. A small wrapper for the failure style passes push_fail_bg, "#473000" and fail_icon, so prepareFail and pushFailUrlNull each shrink to one call after their own flag handling. pushFailUrlNull keeps its contract: it clears isMyPush and shows the failure banner without sliding anything and without looking at isPushSuccess.

For the listener boilerplate, I add a small abstract nested class that implements Animation.AnimationListener with empty start and repeat callbacks and leaves onAnimationEnd abstract. The slide helper and autoHidePopup then subclass it and write only the end callback. I considered a Runnable-based helper that wraps the end action. A plain abstract adapter is closer to how the file already writes listeners, and it needs nothing outside Animation, which is already imported. It can be static because it holds no reference to the activity; the anonymous subclasses still capture WebActivity.this as before.

The order of calls shifts slightly in prepareSucceed. Today the slide is started and the banner is styled before the tip text is worked out. Afterwards the tip is computed first, then the slide and the banner run. All of this happens synchronously on the UI thread inside one handleMessage, before anything is drawn, so nobody can observe the difference. Inside the banner method, setText now comes before setTextColor and setImageResource in the success case too. That is again invisible within one frame.

While I am in the success and download paths, I drop the hasMessages checks around removeMessages(PushHandler.PUSH_FAILED_CHECK) in prepareDownload and prepareSucceed. removeMessages does nothing when no such message is queued, so the guard only adds a branch. The comment in prepareDownload about a leftover failure message being dropped stays true, because the message is still removed. I leave the onDestroy removals, the PushHandler switch and onDownloadRequested alone. They are already single and clear, and the handler, its message codes and the public names prepareDownload, prepareFail and pushFailUrlNull keep their signatures.

The title handling in prepareSucceed stays exactly as it is, because it is separate logic and has its own edge cases. For a 20-character title, mTitle.length() > 16 holds, so titleStr becomes the first 17 characters and the tip is that prefix wrapped as 《…...》 followed by 已添加到路由器下载列表. For a title such as "Home", the tip is 《Home》已添加到路由器下载列表. For a null title, titleStr is null and the tip is the bare 已添加到路由器下载列表. The new lines pass that same tip into the banner method with push_success_bg, "#173900" and success_icon, after a 250 ms slide.

Take a failure example. onDownloadRequested gets a response that parses to -3. It sets msg.obj to 下载失败，已存在此下载任务 and leaves msg.what as PUSH_FAILED_CHECK. PushHandler calls prepareFail with that text. Today, if isPushSuccess is false, that clears isMyPush, starts a zero-duration slide whose end hides popView and stops popLoading, and shows the banner with push_fail_bg, colour #473000, fail_icon and that text, auto-hidden after 4000 ms. After the change, the same path calls the slide helper with 0 and the failure wrapper with the same text, giving the same views in the same states. If isPushSuccess is already true, both versions do nothing.

Some edge cases are unchanged. autoHidePopup still posts on pushHandler and checks that popResultView is VISIBLE before starting from_top_out with a 250 ms duration, and its end still sets GONE. The handler messages removed in onDestroy still cover the timed success check. The runnable posted by autoHidePopup was never removed there and still is not, so that stays as it was.

A test should pin down the visible result of each path rather than the structure. After prepareSucceed, popResultView is VISIBLE with the success background, the text colour is #173900 and the text follows the title rules above. After prepareFail with isPushSuccess false, the failure style and given text are shown and the slide started on contentPan has duration 0. After prepareSucceed, that duration is 250. After pushFailUrlNull, no animation is started on contentPan and popView visibility is untouched. After prepareFail with isPushSuccess true, nothing on the banner changes.

Nothing outside this class depends on these helpers, since they are private. The class keeps implementing DownloadCmdProcessor.OnRequestResponse with the same callbacks. HomePageActivity launches it by class, and that keeps working unchanged.

@@ -124,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Animation listener for callers that only act when an animation ends; the start and repeat
+	 * callbacks do nothing.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation arg0) {
+		
+		}
+		public void onAnimationRepeat(Animation arg0) {
+		
+		}
+	}
+
 	private ClickWebView mWebView;
 	private LinearLayout mGoBackLayout;
 	private ImageView mGoBackButton;
@@ -730,6 +743,43 @@
 		popuResultTextView = (TextView) popResultView.findViewById(R.id.popuResultText);
 		popuResultImageView = (ImageView) popResultView.findViewById(R.id.popuResultImage);
 	}
+
+	/**
+	 * Slides the content back up by the loading banner's height over the given duration, and
+	 * hides the loading banner and stops its animation when the slide ends.
+	 */
+	private void slideOutLoadingBanner(long durationMillis) {
+		Animation outAnimation = new TranslateAnimation(0f, 0f, 0f, -popView.getHeight());
+		outAnimation.setDuration(durationMillis);
+		outAnimation.setAnimationListener(new AnimationEndListener() {
+			public void onAnimationEnd(Animation arg0) {
+				popView.setVisibility(View.GONE);
+				popLoading.stop();
+			}
+		});
+		contentPan.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Drops in the result banner with the given background, text colour, icon and text; the
+	 * banner hides itself after four seconds.
+	 */
+	private void showResultBanner(int backgroundRes, String textColor, int iconRes, String text) {
+		popResultView.setVisibility(View.VISIBLE);
+		popResultView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.from_top_in));
+		popResultView.setBackgroundResource(backgroundRes);
+		popuResultTextView.setText(text);
+		popuResultTextView.setTextColor(Color.parseColor(textColor));
+		popuResultImageView.setImageResource(iconRes);
+		autoHidePopup(4000);
+	}
+
+	/**
+	 * Shows the result banner in the failure style with the given text.
+	 */
+	private void showFailBanner(String text) {
+		showResultBanner(R.drawable.push_fail_bg, "#473000", R.drawable.fail_icon, text);
+	}
 	
 	/**
 	 * Shows a centered custom toast with the success icon and a fixed text.
@@ -789,9 +839,7 @@
 			contentPan.startAnimation(inAnimation);
 			// A leftover failure message from an earlier request is dropped so it cannot end the
 			// new one.
-			if (pushHandler.hasMessages(PushHandler.PUSH_FAILED_CHECK)) {
-				pushHandler.removeMessages(PushHandler.PUSH_FAILED_CHECK);
-			}
+			pushHandler.removeMessages(PushHandler.PUSH_FAILED_CHECK);
 			pushHandler.sendEmptyMessageDelayed(PushHandler.PUSH_SUCCEED_CHECK, 7000);
 		} else {
 			Toast.makeText(this, "正在请求下载，请稍等！", Toast.LENGTH_SHORT).show();
@@ -804,29 +852,7 @@
 	 */
 	private void prepareSucceed() {
 		isMyPush = false;
-		if (pushHandler.hasMessages(PushHandler.PUSH_FAILED_CHECK)) {
-			pushHandler.removeMessages(PushHandler.PUSH_FAILED_CHECK);
-		}
-		Animation outAnimation = new TranslateAnimation(0f, 0f, 0f, -popView.getHeight());
-		outAnimation.setDuration(250);
-		outAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation arg0) {
-			
-			}
-			public void onAnimationRepeat(Animation arg0) {
-			
-			}
-			public void onAnimationEnd(Animation arg0) {
-				popView.setVisibility(View.GONE);
-				popLoading.stop();
-			}
-		});
-		contentPan.startAnimation(outAnimation);
-		popResultView.setVisibility(View.VISIBLE);
-		popResultView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.from_top_in));
-		popResultView.setBackgroundResource(R.drawable.push_success_bg);
-		popuResultTextView.setTextColor(Color.parseColor("#173900"));
-		popuResultImageView.setImageResource(R.drawable.success_icon);
+		pushHandler.removeMessages(PushHandler.PUSH_FAILED_CHECK);
 		String titleStr = mTitle;
 		// Titles longer than 16 characters are cut to their first 17 and get an ellipsis; e.g. a
 		// 20-character title shows its first 17 characters followed by ... inside the brackets. A
@@ -842,9 +868,9 @@
 		} else {
 			tip = "《" + titleStr + "》已添加到路由器下载列表";
 		}
-		popuResultTextView.setText(tip);
-		// The result banner hides itself after four seconds.
-		autoHidePopup(4000);
+		// The content slides back over 250 ms while the success banner drops in.
+		slideOutLoadingBanner(250);
+		showResultBanner(R.drawable.push_success_bg, "#173900", R.drawable.success_icon, tip);
 	}
 	
 	/**
@@ -858,13 +884,7 @@
         		if (popResultView.getVisibility() == View.VISIBLE) {
         			Animation inAnimation = AnimationUtils.loadAnimation(WebActivity.this, R.anim.from_top_out);
         			inAnimation.setDuration(250);
-        			inAnimation.setAnimationListener(new Animation.AnimationListener() {
-        				public void onAnimationStart(Animation arg0) {
-        				
-        				}
-        				public void onAnimationRepeat(Animation arg0) {
-        				
-        				}
+        			inAnimation.setAnimationListener(new AnimationEndListener() {
         				public void onAnimationEnd(Animation arg0) {
         					popResultView.setVisibility(View.GONE);
         				}
@@ -876,35 +896,15 @@
 	}
 
 	/**
-	 * Runs only while isPushSuccess is false; slides the loading banner away as prepareSucceed
-	 * does and shows the failure banner with the given text.
+	 * Runs only while isPushSuccess is false; slides the loading banner away with no slide
+	 * duration, so the content jumps back at once, and shows the failure banner with the given
+	 * text.
 	 */
 	public void prepareFail(String text) {
 		if(!isPushSuccess){
 			isMyPush = false;
-			
-			Animation outAnimation = new TranslateAnimation(0f, 0f, 0f, -popView.getHeight());
-			outAnimation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation arg0) {
-				
-				}
-				public void onAnimationRepeat(Animation arg0) {
-				
-				}
-				public void onAnimationEnd(Animation arg0) {
-					popView.setVisibility(View.GONE);
-					popLoading.stop();
-				}
-			});
-			contentPan.startAnimation(outAnimation);
-			
-			popResultView.setVisibility(View.VISIBLE);
-			popResultView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.from_top_in));
-			popResultView.setBackgroundResource(R.drawable.push_fail_bg);
-			popuResultTextView.setText(text);
-			popuResultTextView.setTextColor(Color.parseColor("#473000"));
-			popuResultImageView.setImageResource(R.drawable.fail_icon);
-			autoHidePopup(4000);
+			slideOutLoadingBanner(0);
+			showFailBanner(text);
 		}
 		
 	}
@@ -914,13 +914,7 @@
 	 */
 	public void pushFailUrlNull(String text) {
 		isMyPush = false;
-		popResultView.setVisibility(View.VISIBLE);
-		popResultView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.from_top_in));
-		popResultView.setBackgroundResource(R.drawable.push_fail_bg);
-		popuResultTextView.setText(text);
-		popuResultTextView.setTextColor(Color.parseColor("#473000"));
-		popuResultImageView.setImageResource(R.drawable.fail_icon);
-		autoHidePopup(4000);
+		showFailBanner(text);
 	}
  
 	/**
